The cleanup state of a primary-lobby transaction record is documented as moving forward only: RETAINED, then CLEANUP_INTENT, then CLEANUP_COMPLETE. Nothing enforces that order. The only way to change the state is the general update method, which accepts any state. A record that has finished cleanup can be quietly turned back to RETAINED or CLEANUP_INTENT and saved with a higher revision. I want the record itself to offer a way to move only the cleanup state forward, keeping the journal as it is and rejecting any step backwards. A retention bug should then fail loudly instead of persisting a regressed state.

The record ties a journal to its save owner, a revision, the backup location derived from the journal, and a cleanup state. Besides rejecting a null journal or cleanup state, its compact constructor checks four things. The revision must not be negative. The owner must match the candidate's owner. The backup location must equal what `location(progress)` derives. A state other than RETAINED is allowed only when `progress.terminal()` holds. `update` builds a new record with `Math.incrementExact(revision)`, keeps the owner and backup location, and takes both the journal and the cleanup state from its arguments. The comment on `CleanupState` says retention moves the state forward only. That comment describes the callers' intent, but no code in the record checks it.

The gap is concrete. Take a terminal journal whose record is at revision 3 in CLEANUP_COMPLETE. Calling `update(record.progress(), CleanupState.RETAINED)` returns a revision-4 record in RETAINED. The constructor has no reason to object, because RETAINED is always allowed. Going from CLEANUP_COMPLETE back to CLEANUP_INTENT also passes, since the journal is terminal. Once such a record is written, it would probably make retention try to quarantine and delete files that are already gone. It would also hide the fact that cleanup had finished.

The store and retention code call `update` in two shapes. One replaces the journal and keeps the current state, as in `prior.update(journal, prior.cleanupState())`. The other keeps the journal and sets a new state, as in `record.update(record.progress(), CleanupState.CLEANUP_COMPLETE)`. The legacy path also goes straight from a fresh `create` in RETAINED to CLEANUP_COMPLETE, skipping the intent step. The retention calls probably advance from RETAINED to CLEANUP_INTENT and from there to CLEANUP_COMPLETE. Every one of these uses goes forward or stays put.

One option is to put the direction check inside `update`. That would change what an existing method throws for every caller. Some path I have not traced might rely on `update` being permissive. The request is also specifically about the state-only transition. So I leave `update` alone in behaviour. Beside it I add `advanceCleanup(CleanupState next)`, which keeps the current journal, checks the direction, and then delegates to `update(progress, next)`. Delegating means the revision bump, the kept owner and backup location, and all constructor checks apply exactly as they do today. A Javadoc on `update` states plainly that it does not check the direction and points to the new method for state-only changes.

The ordering rule belongs to the enum, so I give `CleanupState` a method `canAdvanceTo(CleanupState next)` that returns `next.compareTo(this) >= 0`. This relies on the declaration order RETAINED, CLEANUP_INTENT, CLEANUP_COMPLETE, which is already the order the comment describes. I extend that comment to say the declaration order is what the check uses, so reordering the constants later is visibly dangerous. Skipping a state stays allowed, because the legacy path needs RETAINED to CLEANUP_COMPLETE. Staying in the same state is also allowed, so a retried step can write its state again. As with any `update`, that still bumps the revision. A backward move throws `IllegalStateException` naming both states. I chose that type on purpose: the argument is a valid state, and the problem is the record's current state. It also stays distinct from the constructor's `IllegalArgumentException`. A null `next` is rejected up front with `Objects.requireNonNull`, which the constructor would otherwise do later anyway.

Some cases interact with the existing checks. If the journal is not terminal, `advanceCleanup(CleanupState.CLEANUP_INTENT)` passes the direction check. The constructor then still throws `IllegalArgumentException`, because non-RETAINED states require a terminal journal. That is correct, and it leaves that rule in a single place. On a record at `Long.MAX_VALUE` revision, `incrementExact` still throws `ArithmeticException` through `update`. `advanceCleanup(RETAINED)` on a RETAINED record succeeds and only bumps the revision.

Two examples show the behaviour. A terminal record at revision 0 in RETAINED, asked to `advanceCleanup(CLEANUP_INTENT)`, gives revision 1 in CLEANUP_INTENT with the same journal and backup location, exactly what `update(progress, CLEANUP_INTENT)` gives today. A record at revision 3 in CLEANUP_COMPLETE, asked to `advanceCleanup(RETAINED)`, throws with the message "Cannot move primary lobby cleanup from CLEANUP_COMPLETE to RETAINED". The same request through `update` still yields revision 4 in RETAINED, as before.

Nothing else in the record needs to change. The stored shape is the same five components, so saved records read exactly as before, and every existing call to `create` and `update` compiles and behaves as it does now. I also revise the header comment so it describes the new forward-only path alongside `create` and `update`. Callers that only change the state can move to the new method later, which is a separate step.

A test should cover every pair of states. `canAdvanceTo` must be true exactly when the target is the same state or a later one. `advanceCleanup` must bump the revision and keep the journal, owner and backup location. Each backward move must throw `IllegalStateException`. Advancing a non-terminal journal to CLEANUP_INTENT must still throw `IllegalArgumentException`. The test should also confirm that `update` can still set an earlier state, so the compatibility promise is pinned down.

@@ -2,7 +2,8 @@
  * Pairs a journal with its owner, revision and cleanup progress, and checks on every construction
  * that these agree. create starts at revision 0 in RETAINED. update bumps the revision and keeps
  * owner and backup location, so the constructor rejects an update whose journal changes whether a
- * previous installation exists.
+ * previous installation exists. advanceCleanup keeps the journal and changes only the cleanup
+ * state, refusing to move it back to an earlier state.
  */
 package net.dornerex.veiled.server.lobby.bootstrap;
 
@@ -43,6 +44,10 @@
         );
     }
 
+    /**
+     * Replaces the journal and cleanup state and bumps the revision. The direction of the cleanup
+     * state is not checked here; use advanceCleanup when only the cleanup state changes.
+     */
     PrimaryLobbyTransactionRecord update(
             PrimaryLobbyJournalStore.Journal progress,
             CleanupState cleanupState
@@ -54,6 +59,22 @@
                 backupLocation,
                 cleanupState
         );
+    }
+
+    /**
+     * Moves the cleanup state forward while keeping the journal, owner and backup location, and
+     * bumps the revision as update does. Staying in the current state is allowed so that a retried
+     * step can be written again; states may be skipped, but never revisited.
+     *
+     * @throws IllegalStateException if {@code next} comes before the current cleanup state
+     */
+    PrimaryLobbyTransactionRecord advanceCleanup(CleanupState next) {
+        Objects.requireNonNull(next);
+        if (!cleanupState.canAdvanceTo(next)) {
+            throw new IllegalStateException(
+                    "Cannot move primary lobby cleanup from " + cleanupState + " to " + next);
+        }
+        return update(progress, next);
     }
 
     /**
@@ -74,11 +95,17 @@
 
     /**
      * Retention moves these forward only: RETAINED until an intent is saved, CLEANUP_INTENT while
-     * files are quarantined and deleted, CLEANUP_COMPLETE once the quarantine is gone.
+     * files are quarantined and deleted, CLEANUP_COMPLETE once the quarantine is gone. The
+     * declaration order is the order canAdvanceTo checks, so it must not be changed.
      */
     enum CleanupState {
         RETAINED,
         CLEANUP_INTENT,
-        CLEANUP_COMPLETE
+        CLEANUP_COMPLETE;
+
+        /// Whether retention may move from this state to next: the same state or a later one.
+        boolean canAdvanceTo(CleanupState next) {
+            return next.compareTo(this) >= 0;
+        }
     }
 }
